The oil type dialog does not respect what its caller sets. Any non-empty title shows the same fixed text instead of the title passed in, and once an empty title has hidden the title, a later real one stays hidden. The title, the list adapter and the touch-outside choice also crash if given before builder() runs, and are lost if builder() runs again. The dialog should show the caller's title and honour these three settings whatever the order of calls. Settings that are never made should keep today's defaults.

The clearest fault is in setTitle. It takes a title, tests it with TextUtils.isEmpty, and then in the non-empty branch writes the literal 请选择充值类型 to tvTitle. The argument only decides whether the view is hidden; its text never reaches the screen. The class even has a private title field, yet setTitle does not store anything in it.

The same method has a second fault. The empty branch sets the view to View.GONE and the other branch only calls setText, so nothing there brings the view back. A dialog object that is reused with an empty title first and a real one later gets its text changed on a view that nobody can see.

The other two setters share a weakness with setTitle: they write straight through to objects that builder() creates. setCanceledOnTouchOutside calls the dialog field, and setOilTypes calls lvTypes. Before builder() has run those fields are null, so each of these calls ends in a NullPointerException. The header comment documents the order as a rule, but the methods are fluent setters that return this, and nothing in their signatures hints that one order works and another crashes.

The reverse order fails silently. builder() assigns a new Dialog each time it is called, and nothing in the class remembers the title, the adapter or the touch-outside flag. A second builder() call therefore yields a dialog without any of them. Both symptoms have one cause: the settings live only in the views, not in the object the caller configures. That is why I treat them as one repair and not three.

So the object should hold the settings, and builder() should apply whatever is held to what it has just created. Each setter stores its value and, if the dialog already exists, applies it at once. I use dialog != null as the sign that builder() has run, because builder() assigns it and the views are needed at the same point. The narrower alternative, passing title to setText and stopping there, would cure the wrong text but leave the hidden view and the ordering trouble in place.

Having the setters throw a clearer exception when builder() has not been called is another option, but it only words the failure better. Moving the inflation into the constructor would remove the order altogether, yet it would change when views are created and make builder() nearly meaningless for existing callers. Storing the values keeps every signature and return type as it is.

The subtle part is telling "never set" from "set to something empty". Today a caller who does not call setTitle leaves the title view as the layout defines it, while a caller who passes null or an empty string hides it. A stored null title cannot distinguish the two, so I keep a titleSet flag beside it. For the touch-outside choice I use a Boolean that starts as null, so that builder() does not touch the dialog's own default until someone makes a choice.

The adapter needs a little care too. When the dialog exists, setOilTypes still passes its argument to lvTypes even if it is null, exactly as now, so clearing the list keeps working. In builder() a null adapter is skipped, since a freshly inflated list has nothing to clear. The row tap listener stays next to setAdapter in one helper, so the two cannot drift apart between the two paths.

Take a dialog on which builder() has run and a call to setTitle("选择油品"). Under the present lines the title reads 请选择充值类型; under the new ones it reads 选择油品. Now call setTitle("") and then setTitle("选择油品"). At present the view goes to GONE, receives the fixed text and stays GONE. Afterwards it goes to GONE on the first call and is VISIBLE with 选择油品 on the second.

For the order of calls, take setCanceledOnTouchOutside(false) followed by builder(). Now the first call dereferences a null dialog and throws. With the values kept, the field becomes false, no dialog is touched, and builder() passes false to the dialog it creates. The same sequence with true ends with true, and with no call at all the dialog is left alone.

RechargeAct sets an adapter and a listener, passes false for touching outside, and shows and dismisses the dialog. It probably runs builder() right after construction, in which case those calls take effect immediately as they do today. What does change for callers is the title: anyone who passes a non-empty string that differs from the fixed text will now see their own wording. Whether RechargeAct passes a title still has to be checked, because a careless placeholder there would become visible.

A test should pin down the passed title appearing, the view returning after an empty title, the layout's title staying untouched when setTitle is never called, and each of the three settings surviving both a call before builder() and a second builder(). show() and dismiss() still need builder() first, and the header comment should say so while dropping the claim that the setters do. I leave a dialog that is still on screen during a second builder() call out of this, since closing it would be a new behaviour and not a setting being honoured.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a title, a close icon and a list, and reports the close icon
- * and row taps through the nested OnClickListener. The order of use is: construct, then call
- * builder() to inflate the views and create the dialog, then call the setters and show(). Every
- * other method touches views or the dialog that builder() creates. The listener must be set before
- * the user taps anything, because both handlers call it directly.
+ * and row taps through the nested OnClickListener. builder() inflates the views and creates the
+ * dialog, so it must run before show() and dismiss(). The title, the list adapter and the
+ * touch-outside flag may be set before or after builder(): the setters keep the values, and each
+ * builder() call applies them to the views and the dialog that it creates. The listener must be
+ * set before the user taps anything, because both handlers call it directly.
  */
 package com.draderel.androidvpos.recharge.adapter;
 
@@ -37,6 +38,14 @@
     private OnClickListener listener;
     private TextView tvTitle;
     private List<OilGunBean.OilGunNoPayOrdersBean> list;
+    // The settings below, together with title, are what the caller asked for. They are kept apart
+    // from the views so that builder() can apply them to every dialog that it creates.
+    // titleSet tells a title that was never set, which leaves the layout as it is, from a null or
+    // empty one, which hides the title view.
+    private boolean titleSet;
+    private OilTypesAdapter typesAdapter;
+    // Null until the caller chooses, so that the dialog keeps its own default.
+    private Boolean canceledOnTouchOutside;
 
     public OilTypesChooseDialog(Context context) {
         this.context = context;
@@ -65,6 +74,16 @@
         dialog.setContentView(view);
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 应用已保存的设置
+        if (titleSet) {
+            applyTitle();
+        }
+        if (typesAdapter != null) {
+            applyOilTypes();
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
 
         return this;
     }
@@ -81,31 +100,54 @@
     }
 
     public OilTypesChooseDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Without a dialog the value waits for builder().
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
     public OilTypesChooseDialog setOilTypes(OilTypesAdapter typesAdapter) {
+        this.typesAdapter = typesAdapter;
+        if (dialog != null) {
+            applyOilTypes();
+        }
+        return this;
+    }
+
+    private void applyOilTypes() {
         lvTypes.setAdapter(typesAdapter);
         // Row taps are wired only here, so onItemClick fires only after an adapter has been set.
         lvTypes.setOnItemClickListener(this);
-        return this;
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the title view. A null or empty title hides the view, and a later title
+     * that is not empty shows it again.
+     */
     public OilTypesChooseDialog setTitle(String title) {
-        // A null or empty title hides the title view. Otherwise the title view receives the fixed
-        // text below.
+        this.title = title;
+        titleSet = true;
+        if (dialog != null) {
+            applyTitle();
+        }
+
+        return this;
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText("请选择充值类型");
+            tvTitle.setText(title);
+            // An earlier empty title may have hidden the view.
+            tvTitle.setVisibility(View.VISIBLE);
         }
-
-        return this;
     }
 
     public void show() {
